When a signed-in user who has never sent a question opens the "my questions" screen, the server answers page 1 with an empty list. The spinner disappears and the user is left with a blank screen and no explanation. The screen should show the existing "nothing found" message in that case. Guests must keep their login hint, and later empty pages must not trigger the message.

Today the success branch of the response handler hides the progress bar, loops over the "questions" array and appends items to questionList. The "nothing found" message (موردی یافت نشد) exists only in the else branch of `if (json != null)`. That branch can never run, because `new JSONObject(...)` either returns an object or throws. So a first page with zero questions leaves the screen blank. onCreate has already made mRecyclerView visible and tvEmptyView GONE, and nothing afterwards changes that.

Take page 1 returning `{"success":1,"questions":[]}`. Under the present lines the loop does not run and waite goes GONE. The recycler stays visible with no rows, and the empty view stays hidden. Under the new lines the same response hides the recycler and shows tvEmptyView with موردی یافت نشد. A page 3 that comes back empty while the list already holds items is handled exactly as before: the progress bar is hidden and nothing else changes. That matters because an empty later page only means the user has scrolled past the end.

I am putting the message logic in one small private method that both places call: the new check after the loop, and the old unreachable else. That keeps the text in a single spot and makes the dead branch consistent with the live one. I considered triggering the message from the `success != 1` branch as well. The comment there says a non-1 value just hides the progress bar and leaves the list alone. A non-1 value may well mean a server error rather than "no data", so I leave that branch as it is.

The main edge case is the guest. onCreate's guest check runs after the request is sent and fills tvEmptyView with the login hint. A guest's request still goes out, with the fallback token. If it comes back as success 1 with an empty list, an unguarded call would overwrite that hint. So the helper returns early when get_name_user() equals the guest label, the same comparison onCreate uses. The condition also requires number_page_load == 1 and questionList.isEmpty(). The list is created fresh in onCreate, and Send_qustion starts a new instance after a send, so page 1 always starts from an empty list. The guest hint sets the Sans typeface, and the helper applies the same font asset so both messages look alike.

A test should pin down four cases. An empty page 1 for a logged-in user shows the message and hides the list. An empty page 1 for a guest leaves the login hint untouched. A non-empty page 1 leaves the empty view hidden. An empty page 2 after a full page 1 keeps the list visible.

@@ -304,6 +304,20 @@
 
 
 
+
+    /**
+     * Replaces the list with the fixed "nothing found" message. A guest keeps the login hint that
+     * onCreate already put into the empty view, so nothing changes for a guest.
+     */
+    private void showNothingFound() {
+        if (get_name_user().equals("میهمان")) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmptyView.setText("موردی یافت نشد");
+        tvEmptyView.setTypeface(Typeface.createFromAsset(getAssets(), "font/IRANSansWeb(FaNum)_Light.ttf"));
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
 
     public void get_article_volley(final int number_page_load) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -364,14 +378,18 @@
 
 
                                     }
+                                    // Only an empty first page means the user has no questions at
+                                    // all; an empty later page just marks the end of the list.
+                                    if (number_page_load == 1 && questionList.isEmpty()) {
+                                        showNothingFound();
+                                    }
                                 } else {
                                     waite.setVisibility(View.GONE);
                                 }
 }else {
                                 waite.setVisibility(View.GONE);
                                 // Shows a fixed message in the empty view.
-                                tvEmptyView.setText("موردی یافت نشد");
-                                tvEmptyView.setVisibility(View.VISIBLE);
+                                showNothingFound();
                             }
 
 
